The support row always shows the same built-in English line ("Need support? have suggestions? Click here to mail me."). An app cannot reword or translate it: a summary set in the preference XML, or from code, is silently ignored. The row should show the preference's own summary when one is given, and keep today's text as the fallback. The email sent on tap should stay exactly as it is.

Right now onBindView does not call the superclass binding. It writes a fixed literal into the view found by IdResources.text_description, then decodes the avatar into image_appicon. Because the standard binding is skipped, Preference's summary never reaches the screen. An app that declares android:summary on this row, or calls setSummary, sees no effect. The wording cannot be localised or adapted to the app either. That is a real gap for a row whose whole job is to invite users to get in touch.

The preference already carries a summary through the standard attribute and setter. So I want the description to come from getSummary() and fall back to the current text when it is absent. I move the literal into a DEFAULT_DESCRIPTION constant next to the appName field, so the fallback has a name and the bind code stays short.

The alternative would be a new styleable attribute next to appname. That needs new entries in StyleableAttributes and the attrs resources outside this class, and it would duplicate what android:summary already means. Calling super.onBindView is also out. The custom promotion layout probably has no standard summary view, and the superclass binding would not target text_description anyway.

Edge cases: a null summary and an empty summary both mean "nothing set", so both fall back to the default. An empty string should not blank the row. setSummary in the framework calls notifyChanged, so changing the summary from code after the row is shown leads to a rebind and the new text appears. The avatar decoding and the click path are untouched. onPreferenceClick still calls mailAuthor with appName, so the subject still reads, for example, "[Support]Christmas Snow 3D - ". Existing preference XML probably does not give this row a summary, so current apps keep the current text; that still has to be checked in their layouts. I also update the onBindView comment so it says where the description now comes from.

Two examples. A MailMePreference declared with only appname binds "Need support? have suggestions?\nClick here to mail me." today, and the same string from DEFAULT_DESCRIPTION after the change. The same row declared with android:summary="Found a bug? Tap to write to us." binds the fixed English line today and "Found a bug? Tap to write to us." after the change. With android:summary="" it binds the default, as today.

A test should bind the row three times, with no summary, an empty summary and a non-empty summary. It should check that text_description holds the default, the default and the given summary respectively. It should also confirm that clicking still produces the unchanged subject and empty body.

@@ -19,6 +19,11 @@
 public class MailMePreference extends Preference implements Preference.OnPreferenceClickListener  {
 
 	String appName;	
+
+	/**
+	 * Shown in the description when the preference has no summary of its own.
+	 */
+	static final String DEFAULT_DESCRIPTION = "Need support? have suggestions?\nClick here to mail me.";
 	
 	public MailMePreference(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,12 +53,16 @@
 
 	/**
 	 * The description and avatar bitmap are set on every bind, and the bitmap is decoded from
-	 * resources each time.
+	 * resources each time. The description is the preference summary (android:summary or
+	 * setSummary) when one is set, and DEFAULT_DESCRIPTION otherwise; an empty summary counts
+	 * as unset.
 	 */
 	@Override 
 	protected void onBindView(View view) 
 	{
-		((TextView)view.findViewById(IdResources.text_description)).setText("Need support? have suggestions?\nClick here to mail me.");
+		CharSequence summary = getSummary();
+		CharSequence description = (summary == null || summary.length() == 0) ? DEFAULT_DESCRIPTION : summary;
+		((TextView)view.findViewById(IdResources.text_description)).setText(description);
 		((ImageView)view.findViewById(IdResources.image_appicon)).setImageBitmap(BitmapFactory.decodeResource(getContext().getResources(), DrawableResources.avathar));
 	}
 
